Scaling a vector by a real is called for each axis projection when placements are worked out, so it sits on a hot path. Yet every call does more work than its result needs. Both existence tests always run, even when the scalar is already missing. Flipping a negative direction looks up the direction's ratios again for every element and allocates a fresh comparison value on every pass. The finished vector is then copied once more before it is returned. The function should do less work per call and per ratio, and give exactly the same results as today.

The function runs once or twice per projected axis, and those projections come up often during placement work. The guard at the top calls OR on two NOT(EXISTS) values. Building that OR means allocating both operands, so EXISTS(vec) is evaluated even after a missing scalar has already decided the answer. Three logical values and two boolean values are allocated on every call, just to reach a yes-or-no decision.

The guard can be split safely because EXISTS yields a boolean, and NOT of a boolean is only ever TRUE or FALSE, never UNKNOWN. With no UNKNOWN operand, the three-valued OR is TRUE exactly when one of its operands is TRUE. So I can test NOT EXISTS(scalar) first and join it to NOT EXISTS(vec) with Java's short-circuit ||. Each side keeps the exact NOT and exists calls the file already makes. The only change is that the second side is skipped when the first side is TRUE. I put a comment next to the EXPRESS line to record why this is equivalent, so nobody later restores the OR on the theory that the split changed the logic.

The sign flip is where most of the repeated work is. Today the loop bound comes from one getAttribute lookup of the direction ratios. Inside the loop, each iteration calls getAttribute twice more, once to find the element it writes and once to read the element it negates. The loop condition also allocates a new LOGICAL value on every pass just to call lequal. For a three-component direction that comes to seven attribute lookups and four comparison allocations: three passes that come out TRUE and a fourth that ends the loop.

My plan is to fetch the ratios aggregate once into a local. That same local feeds sizeOf for upper and indexing inside the loop. Each pass indexes the element once, keeps it in a local, and sets that element to its own negation. The existing code already relies on this aliasing. It writes through direction.getAttribute(...).indexing(i, null) and expects the direction itself to change, so the indexed value is a view into the stored aggregate. Holding the aggregate in a local keeps that behaviour. Negating the element local before calling set on it is also safe, because Java evaluates the argument first, and the negation produces a separate NUMBER value before the write happens.

For the loop test I allocate one LOGICAL value before the loop and call lequal on it on every pass. Everywhere in this file lequal and less are used as "compute into the receiver and return it", so a reused receiver should simply be overwritten each time. That is probably true of Value generally, and it is the one assumption in this part that a test should back up. The bound is still computed once before the loop, the step is still 1, and the indices still run from 1 up to SIZEOF inclusive, so the existing comment about the loop range remains accurate. I leave mag's negation after the loop, as it is now.

Both branches that build the direction also look up direction_ratios by its name string. In the vector branch the orientation is a direction, and in the else branch vec is itself a direction. The loop already looks up the same attribute through CDirection.attributeDirection_ratios(null), which avoids resolving a name on each call. I switch both branch lookups to that handle so all reads of this attribute go through one path. The orientation lookup stays by name, because this file has no handle for it, and I do not want to call anything the file does not already use.

The last extra cost is the return. result is allocated fresh at the start of every run with CVector.definition, and it is filled from the complex value exactly once. Returning Value.alloc(CVector.definition).set(context, result) copies that entity into a second value only to call check on the copy. Calling check on result directly gives the same checked vector with one less allocation and one less copy. The fields are reassigned at the top of run, so a value returned from an earlier call is not affected by a later run on the same instance. The caller in FFirst_proj_axis stores the returned value with set in any case.

Here is a worked example with scalar -2 and direction (0,0,1), the case the existing test uses. The else branch runs, mag becomes -2, and because that is below 0 the ratios become (0,0,-1) and mag becomes 2. FNormalise then gives (0,0,-1), and the result has magnitude 2. This is the same before and after. Before, the flip performs seven direction_ratios lookups and four loop comparison allocations. After, it performs one lookup and one comparison allocation. With scalar 3 and the same direction, the flip is skipped entirely, and the saving comes only from the guard no longer allocating the OR value, the by-handle lookup in the branch and the return that no longer copies.

The edge cases keep their current behaviour. If the scalar is missing, the function returns the unset vector without ever asking about vec. If the scalar exists but vec is missing, both sides are evaluated and the same unset result comes back. A mag of exactly 0 is still not below 0, so the direction is left as it is. An empty ratio list would give upper 0, so the loop body never runs, as now.

Tests should pin the negative-scalar case element by element, including that the middle ratio of (0,3,4) with scalar -2 ends up at -0.6, which shows that every element is written through the hoisted aggregate. They should also cover a vector input whose product with the scalar is negative, a missing scalar, and a missing vec, all returning the same values as today.

@@ -39,10 +39,13 @@
     mag = Value.alloc(ExpressTypes.REAL_TYPE);
     result = Value.alloc(CVector.definition);
     //IF NOT EXISTS(scalar) OR NOT EXISTS(vec) THEN
+    // Each NOT EXISTS is TRUE or FALSE, never UNKNOWN, so the OR is TRUE exactly when either side
+    // is; testing them in turn lets a missing scalar return without examining vec at all.
 
-    if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).
-            exists(scalar)),Value.alloc(ExpressTypes.LOGICAL_TYPE).
-            NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(vec))).getLogical() == 2)
+    if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).
+            exists(scalar)).getLogical() == 2
+         || Value.alloc(ExpressTypes.LOGICAL_TYPE).
+            NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(vec)).getLogical() == 2)
     {
       // RETURN(?);
 
@@ -61,7 +64,7 @@
 
       direction.set( context,
               SConfig_control_design.cDummy_gri(context).addComplex(new Value(CDirection.definition).
-              addParameter(( vec.getAttribute("orientation",context)).getAttribute("direction_ratios",context)))
+              addParameter(( vec.getAttribute("orientation",context)).getAttribute(CDirection.attributeDirection_ratios(null),context)))
       );
       // mag := vec\cVector.magnitude * scalar;
 
@@ -75,7 +78,7 @@
 
       direction.set( context,
               SConfig_control_design.cDummy_gri(context).addComplex(new Value(CDirection.definition).
-                      addParameter(vec.getAttribute("direction_ratios",context)))
+                      addParameter(vec.getAttribute(CDirection.attributeDirection_ratios(null),context)))
       );
       // mag := scalar;
 
@@ -95,19 +98,24 @@
       // END_REPEAT;
       //  mag := -mag;
 
+      // The ratios aggregate is looked up once; indexing it yields the stored elements, so writing
+      // through them changes the direction itself just as a fresh lookup per element would.
+      Value ratios = direction.getAttribute(CDirection.attributeDirection_ratios(null),context);
       Value upper = Value.alloc(ExpressTypes.NUMBER_TYPE ).set(Value.alloc( ExpressTypes.INTEGER_TYPE).
-              sizeOf(( direction.getAttribute(CDirection.attributeDirection_ratios(null),context))));
+              sizeOf(ratios));
       // The loop covers indexes 1 through SIZEOF inclusive, the 1-based positions used by
       // indexing, and upper is computed once before it starts.
       Value step = Value.alloc(ExpressTypes.NUMBER_TYPE ).set(Value.alloc( ExpressTypes.INTEGER_TYPE).set(context, 1));
       Value i = Value.alloc( ExpressTypes.INTEGER_TYPE).set(context,1);
-      while ( Value.alloc( ExpressTypes.LOGICAL_TYPE).lequal( context,  i,  upper ).getLogical() == 2)
+      // One logical value receives every loop comparison instead of a new one per pass.
+      Value inRange = Value.alloc( ExpressTypes.LOGICAL_TYPE);
+      while ( inRange.lequal( context,  i,  upper ).getLogical() == 2)
       {
         // Each ratio is overwritten in place with its negation, so the direction stays on its line
-        // but points the other way.
-        direction.getAttribute(CDirection.attributeDirection_ratios(null),context).indexing(i, null).set(context,
-                Value.alloc( ExpressTypes.NUMBER_TYPE).negation(direction.
-                              getAttribute(CDirection.attributeDirection_ratios(null),context).indexing(i, null))//Negation
+        // but points the other way. The negation is built before the element is written.
+        Value ratio = ratios.indexing(i, null);
+        ratio.set(context,
+                Value.alloc( ExpressTypes.NUMBER_TYPE).negation(ratio)//Negation
         );
         i.inc( step );
       }
@@ -129,8 +137,10 @@
         .addParameter(mag)
       )) ;
     //RETURN(result);
+    // result is already typed as a vector and freshly allocated for this call, so it is checked and
+    // handed back as is rather than first being copied into another value.
 
-    return Value.alloc(CVector.definition).set(context,result).check(context,CVector.definition);
+    return result.check(context,CVector.definition);
   }
 
 }
